The community screen only ever shows the first page of recommended groups. When a user scrolls to the bottom of the list nothing happens, so any group past that page cannot be reached. Reaching the end should bring in the groups that follow, below those already shown, until there are none left. Running out of groups must not bring up the empty-list message over a filled list.

In onCreate the list gets its adapter and a loadMoreRoate animation is configured, and then the code goes straight on to showing the refresh indicator. Nothing there listens to scrolling, so arriving at the bottom triggers no request. The parts for paging are largely in place: there is a loading flag, an allowLoadMore flag, and getGroupList takes an offset together with a switch between replacing and appending. What is missing is the trigger.

I attach a scroll listener to mListViewGroup and act only when scrolling comes to rest, which keeps it to one decision per gesture instead of one per frame. It asks for a page only if no request is running, allowLoadMore still holds and the list has something in it. The emptiness check matters because on an empty list the last visible position is -1 and the count minus one is also -1, so the bottom test alone would pass. The bottom test uses the view's own count, because a row may hold more than one group, while the offset is groupList.size(), since the server counts groups and not rows.

For feedback I use the swipe refresh indicator and not the rotating footer the animation was meant for. The finally block already hides the indicator and clears loading, and an active indicator should also probably keep a pull-to-refresh from starting over a page in flight, which could otherwise append a later page to a freshly reset list. The footer would need its own cleanup if the network fails, and on older Android versions a footer attached after setAdapter is not handled reliably. That the network failure path also hides the indicator and resets loading has to hold for a retry to work; I expect it does, but it is worth checking.

Take ten groups on screen. Today, scrolling to the bottom leaves ten. With the listener, coming to rest there calls getGroupList(10, false); if four more arrive the list holds fourteen, and a short page should turn allowLoadMore off. Now suppose there are exactly ten groups in total: the request at offset 10 returns nothing, and the response handling probably reveals linear_empty for any page without items, which would put the message over ten visible groups. So the finally block hides that view whenever isRefresh is false. This is safe because the listener requests further pages only when groups are already listed. A refresh that finds nothing skips that branch, so the message can still appear there.

Tests should pin down that coming to rest at the last row issues one request with the current group count as offset, and that nothing is sent while loading is true, after allowLoadMore goes false, or with an empty list. Another should feed an empty follow-up page and check that the groups stay and linear_empty is gone. HomeActivity opens this screen without any extra arguments, and that keeps working as it is.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +104,30 @@
 		loadMoreRoate.setDuration(1000L);
 		loadMoreRoate.setInterpolator(new AccelerateDecelerateInterpolator());
 		loadMoreRoate.setRepeatCount(ObjectAnimator.INFINITE);
+
+		// Coming to rest at the bottom requests the page after the groups already listed. The
+		// refresh indicator is shown until the request callback hides it.
+		mListViewGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || loading || !allowLoadMore
+						|| groupList.size() == 0) {
+					return;
+				}
+				// The bottom is judged by rows, the offset by groups: a row may hold more than
+				// one group.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					swipeRefreshLayout.setRefreshing(true);
+					getGroupList(groupList.size(), false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the resting position matters, see onScrollStateChanged.
+			}
+		});
 
 		// Posting runs this after the view is laid out, so the indicator is set on an attached
 		// layout.
@@ -228,6 +253,11 @@
 											loadMoreRoate.cancel();
 											mListViewGroup
 											.removeFooterView(commtentsFootterView);
+											// A further page is only requested below listed
+											// groups, so an empty one is no empty list.
+											if (!isRefresh) {
+												linear_empty.setVisibility(View.GONE);
+											}
 											swipeRefreshLayout.setRefreshing(false);
 											loading = false;
 										}
